The points tests can pull a list down from its top, as a user does to refresh it, but nothing lets them drag a list the other way, as a user does to reach further rows. Tests should be able to call pullUp(activity, listId) to drag up from the list's bottom, including when the list runs past the screen. What pullDown does today must not change.

Today pullDown is the only finger drag here. It lays the decor view out at 720 by 1440, finds the list's corner, presses 100 pixels in and 10 pixels down from it, sends ten moves of 60 pixels each and lifts 600 pixels lower. The start at the top edge and the downward direction are both written into the event coordinates, so a test that wants the opposite gesture has to build its own touch events.

I want pullUp to take the same two arguments as pullDown, because the gesture is the same apart from its starting edge and its sign. The layout, the timing and the event sequence can therefore live in one private helper that takes a signed step: 60 for down, -60 for up. Copying the method with the signs flipped would be shorter to think about, but the two copies could drift apart in layout size or timing. Scrolling the list from code would skip the touch handling of the views around it, which is the point of sending real events.

The starting point is the part that needs care. For a list whose top is at 200 and whose height is 1000, pullDown presses at y 210 and lifts at 810, and it keeps doing exactly that. pullUp on the same list presses at 1190, 10 pixels inside the bottom edge, and lifts at 590. A list can also be taller than the space on the screen: with the top at 200 and a height of 3000, its bottom would be at 3200, and a press near there falls outside the 1440 pixel screen and reaches no view. So I take the smaller of the list's bottom and the screen's height, which gives a press at 1430 and a lift at 830.

A short list is still fine as long as it has some height to press. With the top at 200 and a height of 300, the press lands at 490 and the finger ends at -110; a view that has taken the press normally keeps receiving the moves, even beyond its bounds. A list with no height at all has no bottom to drag from, and pullUp then presses just above where it sits, so a test should fill the list before using it. Like pullDown, the new gesture does not idle the main looper afterwards, so a test still has to wait for whatever the drag sets off.

PointsJobsTest already calls pullDown on R.id.recycle_huodong_get, so its press position, travel and event times have to stay as they are, and with a step of 60 they do. A test of the new gesture should pin down that a filled, scrollable list moves towards its later rows after pullUp, and that a list reaching beyond the screen still receives the drag. Whether a given screen loads another page on that gesture depends on the screen and still has to be checked there.

@@ -273,23 +273,40 @@
 
     /** Drags a finger down from the top of the list on the screen and lets go, as a user pulls it. */
     static void pullDown(Activity a, int listId) {
+        drag(a, listId, 60);
+    }
+
+    /** Drags a finger up from the bottom of the list on the screen and lets go, as a user reaches for more rows. */
+    static void pullUp(Activity a, int listId) {
+        drag(a, listId, -60);
+    }
+
+    /**
+     * Lays the screen out and drags a finger over the list in ten moves of step pixels each: down
+     * from the list's top when step is positive, up from its bottom when step is negative.
+     */
+    private static void drag(Activity a, int listId, int step) {
         View screen = a.getWindow().getDecorView();
         // A 720 by 1440 layout gives the list a real position on screen to touch.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1440);
         int[] at = new int[2];
-        a.findViewById(listId).getLocationInWindow(at);
-        // The drag starts 100 pixels in and 10 pixels down from the list's corner, then moves 60
-        // pixels ten times, 600 in all, before lifting.
+        View list = a.findViewById(listId);
+        list.getLocationInWindow(at);
+        // A list may run past the screen, where no touch reaches it, so its bottom is taken no
+        // lower than the screen's.
+        int bottom = Math.min(at[1] + list.getHeight(), screen.getHeight());
+        // The drag starts 100 pixels in from the list's left and 10 pixels inside its top or
+        // bottom, then moves step pixels ten times before lifting.
         float x = at[0] + 100;
-        float y = at[1] + 10;
+        float y = step > 0 ? at[1] + 10 : bottom - 10;
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + 60 * i, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 600, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
     }
 
     /** Lays the list out and returns its row at position (as on screen). */
